Regular (non-blob) downloads always carry the user agent that the WebView reports. Some download servers reject or mishandle the embedded WebView's agent string, and the app cannot send a different one for these downloads. It should be possible to configure a replacement user agent when the download listener is created. The existing way of creating the listener must keep today's behaviour.

Today `onDownloadStart` takes the `userAgent` argument from the WebView and passes it on unchanged. When storage permission is already available, it goes into the `DownloadOrPromptTask` handed to `bridge.executor`. Otherwise it is parked in `bridge.pendingUserAgent` while `requestStoragePermission` runs. Nothing in between can change it. The listener holds only `activity` and `cookieManager`, so there is no place to keep a different value. Any caller that needs a different agent for downloads is stuck with whatever string the WebView sends.

The simplest fit is an optional value held by the listener itself. I will add a public final `userAgentOverride` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so the `new DownloadStartListener(this, cookieManager)` call in the activity compiles and behaves exactly as before. I considered letting `DownloadBridge` or `DownloadOrPromptTask` choose the agent. That would mean changing types this listener only uses, and it would split the decision across two places. The listener is already where cookies and the page URL are gathered for a download, so picking the agent there keeps the whole bundle in one spot.

Inside `onDownloadStart` I compute one effective agent next to the cookie lookup. It is the override when that is non-null and non-empty, and the WebView's value otherwise. I then use that single local in both branches: the executor task and `bridge.pendingUserAgent`. This matters because a download that waits for permission must carry the same agent as one that starts at once. Forgetting the pending branch would make the override depend on the SDK level and the permission state.

An empty override is treated like no override, so a blank setting cannot strip the agent from the request. The blob: path is left alone: `activity.downloadBlobUrl` receives only the URL, and the agent plays no part there. A null download URL still does nothing. The new field is final and set once in the constructor, so there are no threading questions beyond those that already exist.

For example, suppose the WebView reports "Mozilla/5.0 (Linux; Android 13; wv)" for "https://example.org/a.zip" on API 29.
- With the listener built by the two-argument constructor, the task receives that same "Mozilla/5.0 (Linux; Android 13; wv)" string, as it does now.
- With the three-argument constructor and the override "CustomAgent/1.0", the task receives "CustomAgent/1.0".
- On API 28 without storage permission, the current code writes the WebView string into `bridge.pendingUserAgent`. With the override, "CustomAgent/1.0" is written there instead.
- If the override is "", the WebView string is used in every case.

A test should cover both branches with and without an override, check the empty-string fallback, and confirm that a "blob:" URL still goes only to `downloadBlobUrl`.

@@ -23,9 +23,20 @@
 
     public final CookieManager cookieManager;
 
+    /*
+     * User agent sent with regular (non-blob) downloads in place of the one reported by the
+     * WebView. Null or empty keeps the WebView's value.
+     */
+    public final String userAgentOverride;
+
     public DownloadStartListener(MainActivity activity, CookieManager cookieManager) {
+        this(activity, cookieManager, null);
+    }
+
+    public DownloadStartListener(MainActivity activity, CookieManager cookieManager, String userAgentOverride) {
         this.activity = activity;
         this.cookieManager = cookieManager;
+        this.userAgentOverride = userAgentOverride;
     }
 
     @Override
@@ -46,12 +57,16 @@
             // none are stored.
             String cookies = cookieManager.getCookie(downloadUrl);
 
+            // A configured override replaces the WebView's user agent for both the immediate task
+            // and the pending download; otherwise the WebView's value is passed through unchanged.
+            String effectiveUserAgent = userAgentOverride != null && !userAgentOverride.isEmpty() ? userAgentOverride : userAgent;
+
             DownloadBridge bridge = activity.downloadBridge;
 
             // From API 29 no WRITE_EXTERNAL_STORAGE check is made.
             boolean hasPermission = Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(bridge.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (hasPermission) {
-                bridge.executor.execute(new DownloadOrPromptTask(bridge, downloadUrl, contentDisposition, mimeType, userAgent, cookies, pageUrl));
+                bridge.executor.execute(new DownloadOrPromptTask(bridge, downloadUrl, contentDisposition, mimeType, effectiveUserAgent, cookies, pageUrl));
 
             } else {
                 // Remember the download until storage permission is granted
@@ -60,7 +75,7 @@
                 // download that arrives before the result replaces the whole set.
                 bridge.pendingContentDisposition = contentDisposition;
                 bridge.pendingMimeType = mimeType;
-                bridge.pendingUserAgent = userAgent;
+                bridge.pendingUserAgent = effectiveUserAgent;
                 bridge.pendingCookies = cookies;
                 bridge.pendingPageUrl = pageUrl;
 
